When the personalize screen test fails, most of its checks give no clue why. If the options never load or the drawer never opens after saving, JUnit reports a bare AssertionError with no message. The same happens if the "list" cache entry survives the save. A mismatch in the stored preferences does not show what the service actually holds. An unexpected row type makes the test die on a cast. Each failure should say which step broke and what the screen looked like at that moment. The checks themselves must stay exactly as strict as they are.

The test drives the personalize screen through one long scenario. It opens drawer row 7, waits for the save button, reads the option rows, flips two checkboxes, saves, waits for the drawer, and then checks the service and the disk cache. Every step is an assertion. The two waits, though, are written as assertTrue(waitFor(...)) with no message. The cache check is assertTrue(!cache.exists("list")), also with no message. When any of these fails, the output is an AssertionError with a null message and a line number. The line number tells me which wait timed out but nothing about the state the activity was in.

Two situations matter. The first is a load that never finishes. The save button may be missing, present but gone, or present but invisible, and these point to different faults. The second is a save that never opens the drawer. The save may not have been handled at all, with the button still up, or the drawer may have been asked to open but is still closed. A short description of the screen answers both. It needs the save button (absent, visible, invisible or gone), the number of rows in listOptions, and whether the drawer is open on list_slidermenu. I put this in one helper, screenState, next to open(), so both waits report the same facts in the same form.

One detail of evaluation order matters. If I wrote assertTrue("..." + screenState(), waitFor(...)), Java would build the message before the wait starts. The message would then describe the screen as it was before waiting, which is useless. So each wait first stores its result in a local boolean, loaded or opened. Only after that does assertTrue receive a message built from screenState(). The condition passed to waitFor stays exactly as it is, including the idleFor and computeScroll steps inside the drawer wait. The timeouts stay at 10000, which is probably milliseconds. The messages say "10000 ms" on that assumption.

Take a screen whose options never arrive, where the button stays gone and the table stays empty. Today the failure is "java.lang.AssertionError" and nothing else. Afterwards it reads "options did not load within the 10000 ms wait after opening drawer row 7: save button gone, option rows 0, drawer closed". Now take a save that is never handled. Today the drawer wait fails just as silently. Afterwards it reads "drawer did not open within the 10000 ms wait after saving: save button visible, option rows 5, drawer closed". That points straight at the click handler rather than at the drawer animation.

The row loop in open() has a quieter weakness. It casts the first child of each row to CheckBox or TextView. If some other view turns up there, the test throws a ClassCastException from the middle of a long expression. CheckBox is itself a TextView, so a single check that the child is a TextView covers both legal cases. I place it before the cast. Its message names the row index and the child's class, or "nothing" for a null child, and it includes the rows already collected. A row the loop accepts today is still accepted, so nothing becomes looser.

The cache check gets a message saying the "list" entry is still present after saving. There is also a gap next to it. The test never confirms that cache.store actually wrote the entry. If the store silently did nothing, the later absence check would pass for the wrong reason. I add an assertion right after the store that the entry exists. That sharpens the test without relaxing anything, and the comment above the store now mentions the confirmation as well.

The preference check compares JSONArray text. When it fails, JUnit shows the two arrays but not the rest of the stored user, which would reveal whether the wrong user was written or none at all. I put service.storedUser("tom@example.com") into the message, so its text is printed alongside. By that point the drawer wait has passed and the save is done, so reading the user for the message does not race the save. The two list comparisons and the profile id comparison get short messages naming the step, first opening, loading user 2, or reopening after saving. JUnit's own expected and actual text still follows those messages. assertEquals with a leading message picks the matching overload for the same argument types, so the id comparison behaves as before.

Other approaches are possible. Logging through the app's logger or printing to stdout would scatter the output away from the failure, and a passing test would print it for nothing. Timing out with a custom exception would change how the test fails. Messages on the existing assertions keep the result exactly where JUnit reports it, and cost nothing when the test passes.

The edge cases are small. screenState must not throw while building a failure message, so it tolerates a missing button, table or drawer by printing "absent". It calls isDrawerOpen with list_slidermenu, the same view the drawer wait already uses. All expected strings, the 102, the [303] array and the cache key stay unchanged. The only new checks are the stored-entry check and the row-type check, and both hold whenever the scenario succeeds today.

@@ -39,16 +39,36 @@
 		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 7, 7);
 		// The save button becomes visible only once the options have loaded, so its visibility
 		// marks the list as ready.
-		assertTrue(waitFor(() -> main.findViewById(R.id.button) != null && main.findViewById(R.id.button).getVisibility() == View.VISIBLE, 10000));
+		// The result is kept first so the failure message describes the screen after the wait,
+		// not before it.
+		boolean loaded = waitFor(() -> main.findViewById(R.id.button) != null && main.findViewById(R.id.button).getVisibility() == View.VISIBLE, 10000);
+		assertTrue("options did not load within the 10000 ms wait after opening drawer row 7: " + screenState(), loaded);
 		List<String> shown = new ArrayList<String>();
 		TableLayout rows = (TableLayout) main.findViewById(R.id.listOptions);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View v = ((TableRow) rows.getChildAt(i)).getChildAt(0);
+			// CheckBox is a TextView too, so this admits both kinds of row and names anything else.
+			assertTrue("option row " + i + " starts with " + (v == null ? "nothing" : v.getClass().getSimpleName())
+					+ " instead of a title or a checkbox, rows so far " + shown, v instanceof TextView);
 			// A row's first child is either a title TextView or a CheckBox. A checked box labelled
 			// Vegetarian becomes "[x] Vegetarian", and a title keeps its plain text.
 			shown.add(v instanceof CheckBox ? (((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) v).getText() : ((TextView) v).getText().toString());
 		}
 		return shown;
+	}
+
+	/** The save button, the option rows and the drawer in one line, for failure messages. */
+	String screenState() {
+		View button = main.findViewById(R.id.button);
+		String buttonState = button == null ? "absent"
+				: button.getVisibility() == View.VISIBLE ? "visible"
+				: button.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		TableLayout rows = (TableLayout) main.findViewById(R.id.listOptions);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layoutmine);
+		View menu = main.findViewById(R.id.list_slidermenu);
+		return "save button " + buttonState
+				+ ", option rows " + (rows == null ? "absent" : String.valueOf(rows.getChildCount()))
+				+ ", drawer " + (drawer == null || menu == null ? "absent" : drawer.isDrawerOpen(menu) ? "open" : "closed");
 	}
 
 	@Test
@@ -57,12 +77,15 @@
 		// The user is stored after setup but before the screen opens, so the screen loads that
 		// user's choices.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("UserIdNumber", 2).putString("EmailAddress", "tom@example.com").commit();
-		assertEquals("[What do you eat?, [x] Vegetarian, [ ] Gluten free, How much time do you have?, [ ] Quick (30 minutes or less)]", open().toString());
-		assertEquals(102, ApplicationContext.profileId());
+		assertEquals("choices shown for user 2 on first opening",
+				"[What do you eat?, [x] Vegetarian, [ ] Gluten free, How much time do you have?, [ ] Quick (30 minutes or less)]", open().toString());
+		assertEquals("profile id after loading user 2's choices", 102, ApplicationContext.profileId());
 
 		BaseDiskCache cache = new BaseDiskCache(main);
-		// Writes an entry under "list" so its removal after saving can be checked.
+		// Writes an entry under "list" and confirms it is there, so its removal after saving can
+		// be checked.
 		cache.store("list", new ByteArrayInputStream(new byte[] { 1 }));
+		assertTrue("the \"list\" cache entry was not written before saving", cache.exists("list"));
 		TableLayout rows = (TableLayout) main.findViewById(R.id.listOptions);
 		((CheckBox) ((TableRow) rows.getChildAt(1)).getChildAt(0)).setChecked(false);
 		((CheckBox) ((TableRow) rows.getChildAt(4)).getChildAt(0)).setChecked(true);
@@ -70,16 +93,19 @@
 
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layoutmine);
 		// the drawer slides open as frames are drawn: the clock moves on and a frame computes its scroll
-		assertTrue(waitFor(() -> {
+		boolean opened = waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			drawer.computeScroll();
 			return drawer.isDrawerOpen(main.findViewById(R.id.list_slidermenu));
-		}, 10000));
+		}, 10000);
+		assertTrue("drawer did not open within the 10000 ms wait after saving: " + screenState(), opened);
 		// The stored Preferences array is compared as JSONArray text, so both sides go through the
-		// same rendering.
-		assertEquals(new JSONArray("[303]").toString(), service.storedUser("tom@example.com").getJSONArray("Preferences").toString());
-		assertTrue(!cache.exists("list"));
+		// same rendering. The whole stored user goes into the message to show what was written.
+		assertEquals("Preferences sent for tom@example.com, stored user " + service.storedUser("tom@example.com"),
+				new JSONArray("[303]").toString(), service.storedUser("tom@example.com").getJSONArray("Preferences").toString());
+		assertTrue("the \"list\" cache entry is still present after saving", !cache.exists("list"));
 		// Reopening reads the choices back, now with Vegetarian cleared and Quick checked.
-		assertEquals("[What do you eat?, [ ] Vegetarian, [ ] Gluten free, How much time do you have?, [x] Quick (30 minutes or less)]", open().toString());
+		assertEquals("choices shown after saving and reopening",
+				"[What do you eat?, [ ] Vegetarian, [ ] Gluten free, How much time do you have?, [x] Quick (30 minutes or less)]", open().toString());
 	}
 }
